When two sub adapters use the same view type numbers (for example both return 0, which any adapter with a single layout does), the merged list treats them as one type. Holder creation for that type always goes to whichever adapter was added first, and RecyclerView's pool hands one adapter's recycled holders to the other. The result is a wrong holder bound by the wrong adapter. Each sub adapter's view types should be kept apart, and each holder should go back to the adapter that created it. That covers creation and also recycling, failed recycling, and window attach and detach, which sub adapters currently never receive. Callers should know that the view types the merged adapter reports, and that holders carry, will no longer equal the sub adapters' own numbers.

Today getItemViewType asks the owning sub adapter for its type, records that number in the entry's viewTypes set, and returns it unchanged. onCreateViewHolder then walks the entries in order and gives creation to the first one whose set contains the number. The comment there says openly that a type reported by two sub adapters goes to whichever entry comes first. That is the weakness. Type numbers are only meaningful inside the adapter that defined them, so putting them all in one namespace mixes unrelated layouts.

A concrete case shows the failure. Adapter A has 3 items and adapter B has 4, and both return type 0 for every item. Under the present lines, getItemViewType(5) finds B with local position 2, adds 0 to B's set, and returns 0. RecyclerView then calls onCreateViewHolder(parent, 0). The loop reaches A first, A's set already holds 0, and A creates the holder. onBindViewHolder(holder, 5) then passes that A holder to B.onBindViewHolder with local position 2. In a typical adapter that cast fails or binds the wrong views. RecyclerView's pool makes it worse: holders recycled from A's rows are filed under type 0 and are handed straight to B's rows without calling onCreateViewHolder at all.

The fix I want is to give every pair of entry and local type its own merged type. The merged adapter keeps a counter, nextViewType, and a map typeOwners from each merged type to the entry that owns it. Each AdapterEntry gets two small maps: mergedTypes from local type to merged type, and localTypes for the reverse. In getItemViewType, the first time an entry reports a local type, that type receives the next counter value and all three maps are filled. Later calls for the same local type return the stored merged value. onCreateViewHolder becomes a direct lookup in typeOwners, followed by a call to the owner's onCreateViewHolder with the local type taken from localTypes. The sub adapter therefore still sees its own type numbers at creation. Under the new lines in the example, position 0 maps to merged type 0 owned by A, and position 5 maps to merged type 1 owned by B with local type 0. onCreateViewHolder(parent, 1) asks B for type 0, and the pool keeps the two kinds of holder apart.

There are two alternatives that I reject: keep the raw numbers and go on choosing by list order, or pack an entry index into the high bits of the type. List order is exactly the cause of the bug. Index packing breaks as soon as adapters are inserted or removed in the middle, because every later entry's index shifts. It also collides with ViewListAdapter, whose types are identity hash codes that already use the whole int range. A counter that never repeats has neither problem. It also means a merged type never points to a different adapter after a removal.

Once a holder's merged type identifies its owner, another gap can be closed for the same reason. RecyclerView sends onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow to the merged adapter only. The present class does not override any of them, so sub adapters that release images or stop animations in those callbacks never hear them. ViewHolder.getItemViewType returns the type the holder was created with, which is now a merged type. A private findEntryForHolder looks that type up in typeOwners, and each of the four callbacks is forwarded to the owner. Without the new mapping this routing would be impossible, because a raw type number could belong to several entries. onFailedToRecycleView must return a value. When there is no owner it falls back to super, which keeps RecyclerView's default answer. The other three do nothing when there is no owner, which matches the base class doing nothing today.

Removal needs care. removeAdapterAt already unregisters the observer and drops it from observers. It now also removes every merged type in the entry's localTypes from typeOwners, so the merged adapter stops holding a reference to the removed adapter through the type map. The counter is never rewound, so those merged types are never handed out again. A holder of a removed adapter that RecyclerView still has in its pool or on screen after the following notifyDataSetChanged simply finds no owner. It is not recycled into another adapter, and its callbacks are no longer forwarded. I will state that in the method's comment, next to the existing explanation of the full change.

Caller-visible differences have to be spelled out. The value returned by MergeAdapter.getItemViewType is no longer the sub adapter's own number. The same goes for the value a holder reports from getItemViewType, including inside a sub adapter's onBindViewHolder. A sub adapter that branches on holder.getItemViewType() while binding would now see merged values, and it should check its own position or the holder's class instead. ViewListAdapter never reads the holder's type, so it is unaffected. Its onCreateViewHolder still receives the identity hash it reported, because the local type is what gets passed back.

The public viewTypes set on AdapterEntry stays and is still filled with local types exactly as before. Its comment, that it grows and is never cleared, remains true. It is no longer used for routing. I keep it because it is a public field of a public inner class, and code elsewhere may read it. The two new maps are public fields in the same style as offset and viewTypes. getEntries already exposes entries within the package, so this follows the class's existing openness.

Some edge cases follow. The same adapter instance added twice gets two entries, and each entry builds its own type mapping. Creation and binding for each position therefore stay consistent, and the holder callbacks go to whichever entry handed out the type. Since both entries hold the same adapter, that is the right adapter either way. A sub adapter that changes its types over time just adds more merged types. Old mappings stay until the adapter is removed, as viewTypes already does. The counter would need about two billion distinct types to wrap, which no list reaches.

getItemViewType still depends on findEntryForPosition returning an entry. That is not new: an out-of-range position already fails there in the present code, and RecyclerView only asks for positions below getItemCount. onCreateViewHolder still returns null for an unknown type, as its comment says now, with "unknown" now meaning a merged type that no entry has handed out.

The file header describes the routing in terms of recorded types and routing back to the adapter. I will rewrite those sentences to describe merged types and the forwarded holder callbacks. The getItemViewType and onCreateViewHolder comments change for the same reason. No new imports are needed, since HashMap is already imported and the maps are declared with it.

Tests should pin down four things. First, two sub adapters that both return type 0 produce different merged types, and each onCreateViewHolder call reaches the right adapter with local type 0. Second, repeated getItemViewType calls for one adapter's positions return the same merged type. Third, onViewRecycled and the attach and detach callbacks reach only the creating adapter. Fourth, after removeAdapterAt, a holder created earlier by the removed adapter triggers no callback on it, and onFailedToRecycleView returns the default.

A second example checks ordering after insertion. Start with A at index 0 and merged type 0 already given to A's local 0. Insert C at index 0 with type 0. C's first getItemViewType call produces merged type 1, owned by C, while A's rows keep merged type 0 even though A now sits at index 1. Under the present lines, C would be first in the list, so every existing type-0 holder of A would be created by C from then on.

@@ -1,11 +1,13 @@
 /*
  * Joins several RecyclerView adapters into one list by laying their items end to end. A merged
  * position is mapped to a sub adapter and a local position by walking the entries and summing
- * their item counts. View types reported by each sub adapter are recorded on its entry so
- * onCreateViewHolder can route creation back to that adapter; this means getItemViewType must run
- * for a position before its holder is created, which RecyclerView does. Each sub adapter gets an
- * observer that shifts its change events by the number of items before it and re-posts them on the
- * merged adapter. Plain views can be added as a sub adapter showing one item per view.
+ * their item counts. Each view type a sub adapter reports is given a merged view type of its own,
+ * so sub adapters that use the same type numbers never share holders, and onCreateViewHolder maps
+ * a merged type back to the owning adapter and its local type; this means getItemViewType must run
+ * for a position before its holder is created, which RecyclerView does. Holder callbacks such as
+ * recycling and window attach and detach reach the owning adapter the same way. Each sub adapter
+ * gets an observer that shifts its change events by the number of items before it and re-posts
+ * them on the merged adapter. Plain views can be added as a sub adapter showing one item per view.
  */
 package com.mi.earing.ui.adapter;
 
@@ -30,6 +32,13 @@
      * was registered.
      */
     private HashMap<RecyclerView.Adapter, MergeAdapter.SubAdapterObserver> observers = new HashMap();
+    /**
+     * Maps each merged view type handed to RecyclerView to the entry that owns it. Merged types are
+     * never reused, so a type left in RecyclerView's pool after its adapter is removed finds no
+     * owner instead of a wrong one.
+     */
+    private HashMap<Integer, AdapterEntry> typeOwners = new HashMap<Integer, AdapterEntry>();
+    private int nextViewType = 0;
     private int lastPosition = -1;
 
     public MergeAdapter(){
@@ -65,12 +74,19 @@
         MergeAdapter.AdapterEntry entry = this.findEntryForPosition(position);
         // entry.offset is the local position that findEntryForPosition has just set.
         int type = entry.adapter.getItemViewType(entry.offset);
-        // Recording the type lets onCreateViewHolder find the owning adapter. A type reported by
-        // two sub adapters is routed to whichever entry comes first in the list.
         if (!entry.viewTypes.contains(type)) {
             entry.viewTypes.add(type);
         }
-        return type;
+        // Each local type of an entry gets its own merged type, so a type number used by two sub
+        // adapters is kept apart and onCreateViewHolder can find the owning adapter.
+        Integer mergedType = entry.mergedTypes.get(type);
+        if (mergedType == null) {
+            mergedType = nextViewType++;
+            entry.mergedTypes.put(type, mergedType);
+            entry.localTypes.put(mergedType, type);
+            typeOwners.put(mergedType, entry);
+        }
+        return mergedType;
     }
 
     /**
@@ -100,7 +116,8 @@
     /**
      * Out-of-range indexes are ignored. The observer is unregistered before it is dropped so the
      * removed adapter stops posting here, and a full change follows because every later item's
-     * position shifts.
+     * position shifts. Its merged view types lose their owner, so holders it created no longer
+     * reach it.
      */
     public void removeAdapterAt(int adapterIndex) {
         if (adapterIndex < 0 || adapterIndex >= adapterEntries.size()) return;
@@ -108,6 +125,9 @@
         MergeAdapter.SubAdapterObserver adapterObserver = observers.get(entry.adapter);
         entry.adapter.unregisterAdapterDataObserver(adapterObserver);
         observers.remove(entry.adapter);
+        for (Integer mergedType : entry.localTypes.keySet()) {
+            typeOwners.remove(mergedType);
+        }
         notifyDataSetChanged();
     }
 
@@ -247,14 +267,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Routes creation to the first sub adapter that has reported this type from
-        // getItemViewType; a type no entry has seen yields null.
-        for (MergeAdapter.AdapterEntry entry : adapterEntries) {
-            if (entry.viewTypes.contains(viewType)) {
-                return entry.adapter.onCreateViewHolder(parent, viewType);
-            }
-        }
-        return null;
+        // viewType is a merged type from getItemViewType; the owning sub adapter is asked with its
+        // own local type. A type no entry has handed out yields null.
+        MergeAdapter.AdapterEntry entry = typeOwners.get(viewType);
+        if (entry == null) {
+            return null;
+        }
+        return entry.adapter.onCreateViewHolder(parent, entry.localTypes.get(viewType));
     }
 
     @Override
@@ -269,6 +288,48 @@
         // Ids are merged positions, so an item's id changes whenever items before it are inserted
         // or removed.
         return (long) position;
+    }
+
+    /**
+     * Holder callbacks go to the sub adapter that created the holder, found through the merged
+     * type the holder was created with. A holder whose type has no owner, such as one left from a
+     * removed adapter, gets the default behaviour.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MergeAdapter.AdapterEntry entry = findEntryForHolder(holder);
+        if (entry != null) {
+            entry.adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        MergeAdapter.AdapterEntry entry = findEntryForHolder(holder);
+        if (entry == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return entry.adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        MergeAdapter.AdapterEntry entry = findEntryForHolder(holder);
+        if (entry != null) {
+            entry.adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        MergeAdapter.AdapterEntry entry = findEntryForHolder(holder);
+        if (entry != null) {
+            entry.adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private AdapterEntry findEntryForHolder(RecyclerView.ViewHolder holder) {
+        return typeOwners.get(holder.getItemViewType());
     }
 
     public int getAdapterCount() {
@@ -287,6 +348,12 @@
          * type.
          */
         public Set<Integer> viewTypes = new HashSet<Integer>();
+        /**
+         * Merged view type for each local type of this entry, and the reverse; both are filled
+         * together by getItemViewType.
+         */
+        public HashMap<Integer, Integer> mergedTypes = new HashMap<Integer, Integer>();
+        public HashMap<Integer, Integer> localTypes = new HashMap<Integer, Integer>();
 
         public AdapterEntry(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
